Panning a zoomed photo feels dead. When a drag ends, the picture stops exactly where the finger left it, however fast the finger was moving. To get across a picture zoomed to three times, the user has to make many short drags. A quick swipe should keep the picture moving after the finger lifts. It should slow down naturally and stop at the picture's edges without ever showing a gap.

A new touch should catch the moving picture. Zooming, fitting or resizing should stop any motion in progress. Pages in a surrounding pager must still turn as they do today.

Today a zoomed picture moves only while a finger is down. The ACTION_MOVE branch of onTouchEvent computes the finger delta from mLast, posts it to mMatrix, clamps it with fixTranslation and applies it with setImageMatrix. ACTION_UP just clears mDragging. Nothing remembers how fast the finger was going, so every drag ends with the picture frozen in place. For a picture at MAX_ZOOM that is three times the fitted size, reaching the far side takes several short drags. That is the awkwardness to fix.

The view already feeds every event to a GestureDetector. That detector tracks velocity and reports a fling on the final ACTION_UP when the finger was moving fast enough. The anonymous SimpleOnGestureListener overrides only onDoubleTap and onSingleTapConfirmed, so adding onFling is the natural hook. I do not need a VelocityTracker of my own.

To animate the motion I will use an OverScroller from android.widget. That package is already imported for ImageView, so the new import sits right beside it. OverScroller.fling takes a start position, a velocity and min/max bounds, and produces a decelerating curve. I let its x and y track rect.left and rect.top of the mapped image rectangle.

Each frame, computeScroll takes the difference between the new current position and the last one I stored. It posts that difference to mMatrix, runs fixTranslation and calls setImageMatrix. Working with deltas keeps the matrix the only source of truth, just as the drag code does. I do not rebuild the matrix from scratch.

I considered driving the animation from a Runnable with postOnAnimation. Overriding computeScroll is simpler, because the framework already calls it on every draw. postOnAnimation would also raise the platform level the file relies on.

The frame loop needs an explicit postInvalidate. setImageMatrix only invalidates when the matrix actually changes. A frame where the scroller moves by less than a pixel would otherwise end the animation early.

The fling bounds follow the same rule as fixDelta. If the image is wider than the view, rect.left may range from viewSize minus width up to 0. If it is not wider, it stays where fixTranslation centred it, so min and max both equal the current start. That lets a zoomed picture that is still narrower than the view fling only vertically, and the same applies the other way round.

Both bounds and the start go through Math.round. Because rounding is monotonic, a start inside the float range stays inside the rounded range, so OverScroller does not treat it as past an edge. fixTranslation still runs on every frame, so tiny float disagreements cannot open a gap.

Deciding when a fling may start needs care. The current code deliberately ends panning when a second finger lifts: ACTION_POINTER_UP sets mDragging to false. The GestureDetector, however, will happily report a fling when the last finger of a pinch comes up. In onTouchEvent the gesture detector sees the event before the switch statement, so onFling runs while mDragging still holds the value the drag left it with. I therefore accept a fling only when mDragging is true, isZoomed() holds and mScaleDetector is not in progress. That keeps the behaviour after a pinch exactly as it is now. A fitted picture, where isZoomed() is false, never flings. The second tap of a double tap goes through the detector's double-tap path rather than onFling.

Stopping the motion matters as much as starting it. On ACTION_DOWN the fling must be cancelled so a touch catches the picture; otherwise the matrix would fight the finger. zoomBy must cancel it too, because the scroller's bounds would be stale after a rescale and the glide would still aim at the old edges. fitImage resets the matrix, so it cancels as well, which covers double tap to fit, new drawables and onSizeChanged.

One trap is that fitImage runs from the superclass constructor when a drawable comes from XML attributes. At that point the subclass fields are not yet initialised, which is why fitImage already checks mMatrix for null. So the helper that stops the fling checks mScroller for null, and computeScroll does the same.

The pager interplay should stay as it is. During a drag at a side edge the view still releases the disallow-intercept request, and the pager can take the gesture with ACTION_CANCEL. In that case no ACTION_UP reaches the detector and no fling starts. During a fling, canScrollHorizontally keeps reading the live matrix, so a pager asking mid-fling gets a current answer. isZoomed, which a fragment uses to decide about page turning, is not touched. The private helpers and fields add nothing a subclass such as ZoomableImageView could clash with. The class comment promises panning while zoomed, so I extend it to say a quick drag keeps gliding.

Take a worked example: a 1000-pixel-wide image rectangle in a 500-pixel-wide view, with rect.left at -250, released with velocityX of 3000. Today nothing moves after the up event and rect.left stays at -250. With the change, flingMin gives 500 - 1000 = -500 and flingMax gives 0. The scroller starts at -250 with a positive velocity, glides rightwards and stops at 0, so the picture's left edge comes exactly to the view's left edge. In the same view with a 400-pixel-wide rectangle centred at left 50, both bounds are 50, so only the vertical part of a fling has any effect.

A test should pin down several things. A fast single-finger release on a zoomed picture keeps changing the image matrix on later frames and settles within the edges. A release at the end of a pinch, and any release on a fitted picture, leaves the matrix alone. A new ACTION_DOWN, a double tap or a size change stops motion immediately. A view inflated with a source drawable does not crash in the constructor.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture whole and centred, lets it be zoomed by pinching (up to
- * three times) or by a double tap, and panned while zoomed. A double tap on a zoomed picture
- * fits it again. While the zoomed picture can still pan sideways, it keeps horizontal drags from
- * a surrounding ViewPager.
+ * three times) or by a double tap, and panned while zoomed. A quick drag keeps the zoomed picture
+ * gliding after the finger lifts, until it slows down or reaches an edge; a new touch stops it.
+ * A double tap on a zoomed picture fits it again. While the zoomed picture can still pan
+ * sideways, it keeps horizontal drags from a surrounding ViewPager.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +31,10 @@
 	private float mZoom = MIN_ZOOM;
 	private boolean mDragging;
 
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -49,6 +55,7 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +75,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag that was never interrupted by a pinch carries on.
+				if (!mDragging || !isZoomed() || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
@@ -100,6 +117,7 @@
 	/** Shows the whole picture, centred, at the fitted size. */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
+		stopFling();
 		mZoom = MIN_ZOOM;
 		if (drawable == null || mMatrix == null) {
 			return;
@@ -118,6 +136,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopFling();
 		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
 		factor = newZoom / mZoom;
 		mZoom = newZoom;
@@ -169,12 +188,62 @@
 		return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
 	}
 
+	/** Carries on a released drag, as far as the picture can move in each direction. */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				flingMin(rect.left, rect.width(), getWidth()), flingMax(rect.left, rect.width(), getWidth()),
+				flingMin(rect.top, rect.height(), getHeight()), flingMax(rect.top, rect.height(), getHeight()));
+		postInvalidate();
+	}
+
+	/** A picture larger than the view may move until its far edge meets the view; a smaller one stays put. */
+	private static int flingMin(float start, float size, int viewSize) {
+		return size > viewSize ? Math.round(viewSize - size) : Math.round(start);
+	}
+
+	private static int flingMax(float start, float size, int viewSize) {
+		return size > viewSize ? 0 : Math.round(start);
+	}
+
+	private void stopFling() {
+		// Called from fitImage, which can run before this class has initialised its fields.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		fixTranslation();
+		setImageMatrix(mMatrix);
+		// setImageMatrix only redraws when the matrix changed, so keep the frames coming.
+		postInvalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			mLast.set(event.getX(), event.getY());
 			mDragging = true;
 			if (isZoomed() && getParent() != null) {
